The column grid is only checked at one width, 1600 px, where the answer happens to be 3. That does not show the grid keeps the reference count when the width matches it exactly, or that it searches further and picks a new count when a reused list gets wider.

The grid test builds a ColumnGridLayoutManager with a column count of 2. Its reference column width is 1080 / 2 = 540, and the test lays it out at 1600 px. The comment states the rule: take the column count whose width is closest to 540, and stop once the next count is further off. At 1600, 3 columns of 533 win and 4 ends the search. The test then detaches the list, checks that computeSpanCount(7) returns 7 unchanged, and reattaches at the same 1600 px. Every attached assertion therefore expects 3, so two outcomes of the rule go untested. One is the exact match, where the requested count should stay. The other is a wider frame, where the search has to climb past 3 and the list must recompute rather than keep its last result.

I want to pin both down with widths where the rule gives a clear answer. At 1080 px, 2 columns are exactly 540, a distance of 0, and 3 columns of 360 are 180 off, so the answer is 2. At 2200 px, 3 columns are about 733, 193 off, and 4 columns are 550, only 10 off. 5 columns are 440, 100 off, which ends the search, so the answer is 4. Neither width is a borderline tie, so the expectations do not depend on how ties are broken.

The exact-match case gets its own test with a fresh grid and list. That way it does not depend on state left by an earlier layout. The wider case belongs at the end of the existing test, because its point is that the same grid, already laid out at 1600 and reattached, produces a new count for a new width. Before showing it again I detach it with a plain content view, the same way the test already does, so the list is added to a clean content frame.

Both frames are wider or no wider than the 1080 px window. The frame is given exact layout parameters, so the RecyclerView measures at 2200 anyway, just as it already measures at 1600. No production code changes, and every existing assertion stays.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void gridKeepsTheReferenceColumnCountWhenTheWidthMatchesIt() {
+        // At 1080 px, 2 columns are exactly the reference 540, and 3 (360) are already further off.
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(grid);
+        show(view, 1080);
+        assertEquals(2, grid.getSpanCount());
+    }
+
+    @Test
     public void gridPicksTheColumnCountClosestToTheReferenceColumnWidth() {
         // Reference 1080 / 2 gives 540: at 1600 px, 3 columns (533) is closest, and 4 stops the search.
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
@@ -104,6 +114,12 @@
         // attached again, it searches from its own column count, not from the last result
         show(view, 1600);
         assertEquals(3, grid.getSpanCount());
+
+        // A wider frame is searched again: at 2200 px, 4 columns (550) beat 3 (733), and 5 (440)
+        // stops the search.
+        activity.setContentView(new View(activity));
+        show(view, 2200);
+        assertEquals(4, grid.getSpanCount());
     }
 
     @Test
